When one recommended-service page arrives as null, the pager is not resized at all and keeps its previous height, even though the other pages have products. Their rows can then be cut off or leave empty space. The pager should still fit its fullest available page.

setViewPagerHeight looks for the largest page, so that the pager can be tall enough for it at two items per row. The loop treats a null page as a reason to give up: the else branch returns from the whole method, so the count gathered so far is thrown away and no height is worked out. The comment above the method describes this as intended, but one missing page says nothing about how much room the others need. The caller probably hands the same lists to the pager's adapter anyway, in which case new content is shown at whatever height an earlier load or the layout left behind.

Take pages of 2 items, null and 5 items. At present the loop sets count to 2, meets the null and returns, so the page of 5 is never looked at and the height stays as it was. With null pages passed over, count ends at 5, which by the documented rule is 2 full rows plus 1 for the odd item, so 3 times the size at index 320. Pages of 3 and 5 items, the documented example, give a count of 5 both before and after.

I considered stopping the loop at the null and using the count so far, but then the result would depend on where the missing page sits: 2, null, 5 would be sized for 2 items. Counting a null page as having no items is independent of order and matches how an empty page already behaves, since its size of 0 never raises the maximum. The guard for a null or empty outer list stays, because there is no page to measure there.

One consequence is that a list made up only of null pages now gives a count of 0 and so a height of 0, the same as a list of empty pages, where before the old height survived. A test should pin a null page in first, middle and last position beside a fuller one, plus the all-null case. Whether the adapter copes with a null page still has to be checked separately; this method only decides the height. The method comment has to change too, as it promises that a null page aborts.

@@ -278,19 +278,17 @@
     /**
      * Sizes the pager to fit its fullest page at two items per row, each row one dimension tall.
      * Example: pages of 3 and 5 items give a count of 5; 5/2 = 2 rows plus 1 for the odd item, so
-     * the height is 3 times the size at index 320. A null page aborts with the height unchanged,
-     * and a null or empty outer list also leaves it alone.
+     * the height is 3 times the size at index 320. A null page counts as one without items, so the
+     * remaining pages still decide the height; if every page is null or empty the height is 0. A
+     * null or empty outer list leaves the height unchanged.
      */
     private void setViewPagerHeight(List<List<Products>> servicesList){
         if (servicesList != null && servicesList.size() > 0){
             int count = 0;
             for (List<Products> data: servicesList) {
-                int size;
+                // A missing page needs no rows, but the pages after it must still be measured.
                 if (data != null){
-                    size = data.size();
-                    count = count < size ? size : count;
-                }else {
-                    return;
+                    count = Math.max(count, data.size());
                 }
             }
             int itemWidth = getDimenPixelSize(320);
